Simplify how NoteChatLoader prepares a note chat, without changing its behaviour. Reading the intent's "data" extra takes a mutable list, two empty-string checks and a try block at the top of the loading flow. After that, the note items are kept in two lists holding the same objects, and the conversation arguments and skill lookup go through needless intermediate steps. This hides the simple sequence of parse, upload and create. The loading flow should read as that sequence, with each value produced once. Results, order, error handling and the class's public surface must stay as they are.

The loading flow starts with a block that is mostly plumbing. It declares `var notes` as an empty list, enters a try, reads the "data" extra, replaces null with `EMPTY`, and then passes the string through a `let` that replaces an empty string with `EMPTY`. That second step does nothing, because `EMPTY` is the empty string. Then `TextUtils.isEmpty` runs again on the result, and only a non-null Gson result is assigned to `notes` from inside another `let`. All of that answers one question: which notes came in, if any.

The rest of the preparation has the same kind of excess. `items` is built with `map`, then copied into a new `ArrayList` called `uploadedItems`, and a two-line comment has to explain that the copy holds the same item objects. The upload loop assigns `item.noteInfo` in both branches of its `if`. The create call sits inside a `let` whose only job is to name the receiver. The skill lookup filters the whole list in order to take element zero, and `forward` exists only to be assigned on the next line.

None of this is wrong at run time, so I treat it strictly as a refactor. The cost is in reading: someone who wants to change the upload step must first work out that the two lists share their elements, and someone who wants to change parsing must follow a mutable variable through a try block and two scoping functions.

For parsing, I move the work into a private `parseNotes()` that returns a `List<NoteInfo>`, so the flow starts with `val notes = parseNotes()`. The function has three ways to give an empty list: a null or empty extra, a null from Gson, and an exception. Each is a plain expression, so no mutable state is needed. `isNullOrEmpty` covers both checks on the string and smart-casts it for the Gson call, which leaves the `TextUtils` import unused, so that import goes too.

One detail needs care here. The present code calls `owner.intent.getStringExtra("data")` inside the try, so an exception thrown while reading the extra also leads to an empty list. An early return placed before the try would look neater, but it would let such an exception escape to the caller. I therefore keep the read inside the try in `parseNotes()`, and the catch still covers `Exception` as it does now. I also considered dropping the empty check and letting Gson return null for empty input, but an explicit check tells the reader more than a library convention does.

Take a "data" value of `null`, meaning those four characters as JSON. Under the present lines the string is not empty, Gson returns null, the safe call skips the assignment, and `notes` stays empty. Under the new lines the string again passes the `isNullOrEmpty` check, Gson returns null, and `?: emptyList()` supplies the empty list. The text `[` takes the other route: Gson throws in both versions, and the catch leaves an empty list. In both cases the `notes.isEmpty()` check that follows is true, just as it is for `[]`.

For the items, `mapTo(ArrayList<NoteInfoItem>())` builds the one list directly. I could use a plain `map`, but `uploadedItems` is handed to the `ChatNoteFunVm` constructor, and that parameter may well be declared as an `ArrayList` or a mutable list. Keeping the static type as `ArrayList<NoteInfoItem>` avoids depending on that. With two notes, the present code makes two item objects referenced from two lists, while the new code makes two item objects referenced from one list. Each item still starts in `ChatUploadState.Waiting` with an empty path.

In the upload loop I turn the `if` into an expression, so `item.noteInfo` is assigned in one place and the branches differ only in where the value comes from. I could go further and upload while constructing each item, but then `NoteInfoItem` would receive the uploaded note rather than the incoming one, and all items would no longer exist before the first upload starts. Whether that matters depends on the item class, so the separate loop stays. A sync failure still throws from `getOrThrow()` at the same point in the sequence.

The create call no longer needs its `let`, because `createConversation` can be called directly on `ServiceHub.http.chat()` with the same four named arguments. The file name now comes from `uploadedItems.first()`. The present `getOrNull(0)?.noteInfo?.noteName` suggests that the list might be empty, yet an empty `notes` is turned away before the items are built, and the items match the notes one for one. For notes named "A" and "B", both versions send "A". The `conversation!!` line after the call is untouched, so a null conversation still throws there.

For the skill, `firstOrNull` with the type condition gives the same element as `filter` followed by `getOrNull(0)`, and it stops at the first match. Suppose `initialSkillType` is 3 and the configured types are 1, 3, 3. The present code collects both entries of type 3 and takes the first one, and the new code returns that same entry directly. If nothing matches, or the configuration is null, the result is null either way, so `problem` falls back to `owner.skillType.toStringFunMsg()` and `icon` to `EMPTY`. A matching skill with a null `tagTitle` falls back in the same way as before.

On the caller's side, `ChatRequest` constructs `NoteChatLoader`, and neither the constructor nor the way loading is started changes. `parseNotes()` is private, so nothing new is exposed. The comments that still hold stay with their code, and the one about the copied list goes, because there is no longer a copy to explain.

A test should pin the behaviour that this restructuring could disturb. A missing extra, an empty string, `null`, `[]` and malformed JSON should all end in the error path without any upload. A list mixing a local and a synced note should be processed in input order, with the ids and the first note's name reaching the create call. A skill list with two matching types should yield the first one's title and icon, and a list with no match should yield the fallbacks.

@@ -7,7 +7,6 @@
  */
 package chat.note
 
-import android.text.TextUtils
 import app.loadstate.ErrorInfo
 import app.reflect.CompatUtils
 import app.note.upload.NoteSynchronizer
@@ -36,23 +35,7 @@
 
     /** 执行：解析笔记、上传、创建会话后发布结果 */
     suspend fun load() {
-        // Stays empty unless parsing yields a non-null list, so bad JSON and a missing extra both
-        // reach the error branch.
-        var notes: List<NoteInfo> = emptyList()
-        try {
-            val data = (owner.intent.getStringExtra("data") ?: EMPTY)
-                .let { if (TextUtils.isEmpty(it)) EMPTY else it }
-            if (!TextUtils.isEmpty(data)) {
-                // Gson can return null for a literal "null" payload; the safe call keeps notes
-                // empty in that case.
-                GsonHelper.gson.fromJson<List<NoteInfo>?>(
-                    data,
-                    object : TypeToken<List<NoteInfo>>() {}.type
-                )?.let { notes = it }
-            }
-        } catch (e: Exception) {
-            // 解析失败时按空列表处理
-        }
+        val notes = parseNotes()
 
         // An empty JSON array "[]" also ends here, same as a parse failure.
         if (notes.isEmpty()) {
@@ -63,36 +46,30 @@
         }
 
         // Every item starts in Waiting with an empty path.
-        val items = notes.map {
+        val uploadedItems = notes.mapTo(ArrayList<NoteInfoItem>()) {
             NoteInfoItem(noteInfo = it, path = "").apply {
                 mChatUploadState = ChatUploadState.Waiting
             }
         }
 
-        // The copy holds the same item objects, so the noteInfo replacements below are visible
-        // through items too.
-        val uploadedItems = ArrayList<NoteInfoItem>()
-        uploadedItems.addAll(items)
         for (item in uploadedItems) {
             val info = item.noteInfo
-            if (info.isLocalNote) {
-                item.noteInfo = UploadManager.enqueue(info)
+            item.noteInfo = if (info.isLocalNote) {
+                UploadManager.enqueue(info)
             } else {
                 // 同步失败时抛出异常
-                item.noteInfo = NoteSynchronizer.awaitNoteSync(info).getOrThrow()
+                NoteSynchronizer.awaitNoteSync(info).getOrThrow()
             }
         }
 
         // Ids keep the input order; the first note's name becomes the conversation file name.
         val dataIds = uploadedItems.map { it.noteInfo.noteNetId }
-        val conversation = ServiceHub.http.chat().let {
-            it.createConversation(
-                conversationType = conversationType,
-                dataId = dataIds,
-                fileName = uploadedItems.getOrNull(0)?.noteInfo?.noteName,
-                conversationSubType = EMPTY
-            )
-        }.getOrThrow()
+        val conversation = ServiceHub.http.chat().createConversation(
+            conversationType = conversationType,
+            dataId = dataIds,
+            fileName = uploadedItems.first().noteInfo.noteName,
+            conversationSubType = EMPTY
+        ).getOrThrow()
         // Throws if the create call produced a null conversation.
         viewModel.chatRequest.aiConversationId = conversation!!.conversationId
         val content = ServiceHub.http.chat()
@@ -102,13 +79,12 @@
         if (content == null || !content.hasHistory) {
             val fun1 = ChatNoteFunVm(MessageBean.create(), uploadedItems)
             fun1.dataIds = dataIds
-            val chatSkill = ServiceHub.configuration.global(true)?.chatSkill
             // Takes the first configured skill whose type matches; with none, the title falls back
             // to the owner's skill type text and the icon to empty.
-            val chatSkillInner = chatSkill?.filter { item -> item.type == initialSkillType }?.getOrNull(0)
-            val forward = chatSkillInner?.tagTitle ?: owner.skillType.toStringFunMsg()
-            fun1.problem = forward
-            fun1.icon = chatSkillInner?.tagIcon ?: EMPTY
+            val chatSkill = ServiceHub.configuration.global(true)?.chatSkill
+                ?.firstOrNull { it.type == initialSkillType }
+            fun1.problem = chatSkill?.tagTitle ?: owner.skillType.toStringFunMsg()
+            fun1.icon = chatSkill?.tagIcon ?: EMPTY
             fun1.type = conversationType
             fun1.skillType = initialSkillType
             owner.images = arrayListOf(fun1)
@@ -125,6 +101,25 @@
         }
     }
 
+    /** 解析 intent 中的笔记列表；数据缺失、为空或无法解析时返回空列表 */
+    private fun parseNotes(): List<NoteInfo> {
+        return try {
+            val data = owner.intent.getStringExtra("data")
+            if (data.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                // Gson can return null for a literal "null" payload.
+                GsonHelper.gson.fromJson<List<NoteInfo>?>(
+                    data,
+                    object : TypeToken<List<NoteInfo>>() {}.type
+                ) ?: emptyList()
+            }
+        } catch (e: Exception) {
+            // 解析失败时按空列表处理
+            emptyList()
+        }
+    }
+
     companion object {
         private const val EMPTY = ""
     }
